The party state keeps a leader index that is read back from a saved game, but the game can neither ask who leads nor choose a leader. The index also survives when the team is reset, and it goes stale when the leading member leaves.

Callers should be able to read the leader and hand the lead to any member who is present. A request for an absent member is refused, and the caller is told so. The lead should pass to the first remaining member when the leader leaves, return to slot 0 on a reset, and be valid after loading. The save layout must not change.

The leader index is a value the team carries without using. In load, _leaderInx is the first of three single ints read after the per-type blocks, ahead of _scenario and _money, so every saved game already has room for it. The membership methods ignore it: both addMember overloads set a presence flag and call basicSet, and delMember sets the flag to false. None of them considers who leads.

Two weaknesses follow. First, initTeam sets _money and _scenario back to 0 but leaves _leaderInx alone. If a loaded game put 2 there and the team is then initialised again, only slot 0 is added, yet the index still says 2. Second, delMember can remove the very slot the index names. With slots 0 and 1 present and the index at 0, delMember(0) leaves flags false, true, false and an index of 0, which names somebody who is no longer in the party. The script executor calls both delMember and addMember with an id, so membership does change during play.

What I want is one rule: while anyone is in the party, the index names a present slot. I put it in a private checkLeader. It returns at once if the current index is in range and its flag is true, otherwise it takes the lowest present slot, and it falls back to 0 when nobody is present. In the example above, delMember(0) now moves the index to 1. If slot 1 leaves instead, slot 0 is still present and keeps the lead, so removing an ordinary member has no side effect on the leader.

The alternative is to leave the stored index alone and have the getter work out a valid slot each time. That needs fewer calls, but the stored number and the reported one could then disagree, and a leader who leaves and comes back would silently take the lead again from whoever had been given it. I prefer to settle the value when membership changes. Then the field itself is right, and a member who returns joins as an ordinary member until setLeader says otherwise.

The empty party is why the add methods need the check too. Say slot 0 is alone and is removed: nobody is left and the index falls back to 0. If addMember(2) follows, an index of 0 would again name an absent member, so the check after the flag is set moves it to 2. I considered -1 for an empty party, but that number could end up in a saved game and would be a trap for a caller that passes the result straight to a slot lookup. Keeping 0 and documenting that getExistFlag tells whether anyone is there is gentler.

setLeader accepts only a present slot and returns whether it did. Under the new lines, with flags true, false, true, setLeader(2) returns true and getLeader gives 2, while setLeader(1) returns false and leaves the lead at 2. An index outside the slots fails on the array access, just as delMember does with such an index today, so I add no separate handling for it there.

Loading needs the check once all presence flags are in, because the index arrives before them. Checking right after the int is read would judge it against the flags of the previous state. A stream holding 0 with slot 0 absent and slot 1 present gives an index of 0 today and 1 afterwards, and a number out of range is settled the same way. The reads keep their order and types, so existing saved games still line up. The comment saying that loaded values are not checked has to make an exception for the leader. If the stream fails part way, the check is never reached, which fits a load that already stops where the error occurs.

In initTeam the index becomes 0 next to the other two resets, and the addMember(0) at the end then confirms it. A test should pin down the handover on removal, the unchanged lead when another member leaves, the refusal of an absent slot, an emptied party that gains slot 2, a second initialisation after a different leader was chosen, and a load whose leader is absent. It still has to be checked whether any screen assumes that slot 0 leads; nothing changes for such code until it starts calling getLeader.

@@ -144,6 +144,7 @@
 		
 		_money = 0;	
 		_scenario = 0;
+		_leaderInx = 0;
 		
 		// Needs the bomb array to have more than 10 entries, since resetPackager touches indices
 		// 10 and 0.
@@ -168,16 +169,55 @@
 		// basicSet overwrites the slot's role, so adding a member again resets it rather than
 		// restoring its earlier state.
 		_roleData[index].basicSet(C_INDEX[index], C_LEVEL[index], C_EQUIP);
+		checkLeader();
 	}	
 	public final void addMember(int index, int level) {
 		_existFlag[index] = true;
 		_roleData[index].basicSet(C_INDEX[index], level, C_EQUIP);
-	}
-	/**
-	 * Only clears the flag; the role data stays and is still written by save.
+		checkLeader();
+	}
+	/**
+	 * Clears the flag; the role data stays and is still written by save. If the slot was leading,
+	 * the lead passes to the first member still present.
 	 */
 	public final void delMember(int index) {
 		_existFlag[index] = false;
+		checkLeader();
+	}
+	
+	/**
+	 * Slot of the member who leads the party. With no member present it gives 0, so getExistFlag
+	 * tells whether anyone is there.
+	 */
+	public final int getLeader() {
+		return _leaderInx;
+	}
+	/**
+	 * Only a present member can lead. For an absent slot the leader stays as it is and the result
+	 * is false.
+	 */
+	public final boolean setLeader(int index) {
+		if (!_existFlag[index])
+			return false;
+		
+		_leaderInx = index;
+		return true;
+	}
+	/**
+	 * Keeps the leader while that slot is present, otherwise takes the lowest present slot, or 0
+	 * when the party is empty.
+	 */
+	private void checkLeader() {
+		if (_leaderInx >= 0 && _leaderInx < _existFlag.length && _existFlag[_leaderInx])
+			return;
+		
+		_leaderInx = 0;
+		for (int i = 0; i < _existFlag.length; i++) {
+			if (_existFlag[i]) {
+				_leaderInx = i;
+				return;
+			}
+		}
 	}
 	
 	public final GameRoleData getRoleData(int roleIndex) {
@@ -414,7 +454,8 @@
             }
             
             // Loaded values are not clamped or checked, so money, counts and flags take whatever
-            // the stream holds, even when a flag disagrees with its count.
+            // the stream holds, even when a flag disagrees with its count. Only the leader is
+            // checked, once the presence flags below are read.
             this._leaderInx = dis.readInt();
             this._scenario = dis.readInt();
             this._money = dis.readInt();
@@ -423,6 +464,9 @@
                 this._existFlag[i] = dis.readBoolean();                
                 this._roleData[i].load(dis);
             }
+            
+            // The stream may name a leader whose slot is absent.
+            checkLeader();
 
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
